The coin history bean does not carry any data through its accessors. Every int getter returns 0, every String and list getter returns null, and every setter throws its argument away. The only exception is the creation time, which can be read but never set. So a page of coin records parsed from the server, or built by hand, always reads back as empty: no page numbers, no month groups, no amounts or types. The accessors on the outer bean and on both nested classes should store and return the real values, so callers can show the history.

The class is a plain data holder for a paged coin history. The outer object has four paging ints and a list of month groups. Each month group has a time label and a list of items. Each item has a goods id, a type, a description, a coin type, an amount and a creation time. The fields have sensible defaults: -1 for the numbers, empty strings for the texts and empty lists for the collections. None of the accessors except getCreateTime use them.

In the outer class, getPageCount, getPageSize, getPageNum and getCount all return the literal 0, and getList returns null. The matching setters have empty bodies. The nested CoinRecordMonthBean has the same problem: setTime and setList do nothing, and getTime and getList return null. In CoinRecordItem, the getters for goodsId, type, desc, coinType and num return null or 0. All six setters there are empty, including setCreateTime. getCreateTime is the only accessor that reads its field, but it can only ever return -1 through the accessor path, because nothing can change the value.

The effect is that the bean cannot be used through its public surface. The comment on the nested class says it is static so Gson can create it without an enclosing instance, so the object probably comes from JSON. Gson writes fields reflectively, so the parsed values probably do land in the private fields. Any code that then asks for them gets constants. Take a response with pageCount 3, pageNum 1 and one month group holding two items. Today getPageCount() gives 0, getPageNum() gives 0 and getList() gives null. A caller that iterates the months gets a NullPointerException or shows nothing. With the accessors wired up, the same object gives 3, 1 and a one-element list whose group's getList() has size 2.

A hand-built object fails the same way. Suppose someone creates a CoinRecordItem and calls setType(2) and setNum(50). The field comment says this pair stands for a change of -50. Today getType() and getNum() both return 0, so the signed amount cannot be computed, and the type/num convention described on the field is unreachable. After the fix, getType() returns 2 and getNum() returns 50, and the caller can compute -50 as documented.

The fix is to make each accessor do what its name says. Each getter returns its field, and each setter assigns its argument to its field. getCreateTime already works this way, so the rest of the class should match it. I want every accessor in all three classes to change together. If I fix only the outer paging ints, the lists still come back null and the history stays empty. If I fix the lists but not the items, callers get groups full of records that all read as zero.

I considered making getList hand back a fresh empty list when the field is null, or copying lists in the setters. I prefer not to. The field already starts as an empty ArrayList, so a freshly built or normally parsed object never returns null. Adding copies would change identity semantics that callers may rely on, such as adding to the returned list and expecting the bean to see it. A plain assignment is the simplest behaviour, and it matches getCreateTime. If someone explicitly calls setList(null), they get null back. That is ordinary bean behaviour and not something this class needs to second-guess.

The defaults matter now in a way they did not before. An untouched object currently reports 0 for the paging ints, type, coinType and num. After the fix it reports -1, the documented "not set" value, which lets a caller tell "missing" from a real zero. Likewise the String getters currently return null but will return "" for a new object, and getList on both levels will return an empty list instead of null. These are the values the field initialisers and the class comment ("Numbers start at -1 and lists start empty") already promise, so the comments need no change. The comment on createTime still holds as well: it stays -1 until set, and getCreateTime still returns it directly, except that setting it is now possible.

Serialisation is not affected. The field names, types and initial values stay exactly as they are, so the JSON shape Gson reads and writes is unchanged, and so is the Java serialised form. The static initialiser blocks on all three classes stay untouched. Method names and signatures also stay the same, so no caller has to change. Only the values the accessors hand back change, and that difference is the point of the fix.

I keep the file's style: opening brace on the declaration line, four-space indentation in the outer class, eight spaces for the nested classes' methods with bodies one level deeper, and the existing order of getters and setters. The setters change from one-line empty bodies to three-line bodies with a this-qualified assignment. The getters keep their shape and just return the field instead of a literal.

For tests, the main check is a round trip on every accessor. For each int, String, long and list property, set a distinctive value and assert that the getter returns it. Use values like pageSize 20 and coinType 1, and check that the list getter returns the same instance that was set. A second test should check the defaults of a fresh object: -1 for every numeric field, "" for the Strings and an empty, non-null list at both levels. A third test should parse a small JSON page with Gson, containing one month with a time label and two items, and assert that the nested values are readable through the getters. That last test covers the reason the class exists.

One subtle case is the distinction between the two list types. The outer list holds month groups, not records. The doc comment says counting records means summing the inner lists, and that only works once both getList methods return real lists. A test that sums getList().get(i).getList().size() over all groups is a cheap check that both levels are connected.

Nothing else in the class needs to change. The fix is limited to the accessor bodies in the three classes, and each one becomes a direct field read or write.

@@ -26,33 +26,43 @@
     private ArrayList<CoinRecordMonthBean> list = new ArrayList<CoinRecordMonthBean>();
 
     public int getPageCount() {
-        return 0;
+        return pageCount;
     }
 
-    public void setPageCount(int pageCount) {}
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
 
     public int getPageSize() {
-        return 0;
+        return pageSize;
     }
 
-    public void setPageSize(int pageSize) {}
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     public int getPageNum() {
-        return 0;
+        return pageNum;
     }
 
-    public void setPageNum(int pageNum) {}
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum;
+    }
 
     public int getCount() {
-        return 0;
+        return count;
     }
 
-    public void setCount(int count) {}
+    public void setCount(int count) {
+        this.count = count;
+    }
 
-    public void setList(ArrayList<CoinRecordMonthBean> list) {}
+    public void setList(ArrayList<CoinRecordMonthBean> list) {
+        this.list = list;
+    }
 
     public ArrayList<CoinRecordMonthBean> getList() {
-        return null;
+        return list;
     }
 
     /**
@@ -69,16 +79,20 @@
         private String time = "";
         private ArrayList<CoinRecordItem> list = new ArrayList<CoinRecordItem>();
 
-        public void setTime(String time) {}
+        public void setTime(String time) {
+            this.time = time;
+        }
 
         public String getTime() {
-            return null;
+            return time;
         }
 
-        public void setList(ArrayList<CoinRecordItem> list) {}
+        public void setList(ArrayList<CoinRecordItem> list) {
+            this.list = list;
+        }
 
         public ArrayList<CoinRecordItem> getList() {
-            return null;
+            return list;
         }
 
     }
@@ -105,37 +119,49 @@
          */
         private long createTime = -1; // 时间
 
-        public void setGoodsId(String goodsId) {}
+        public void setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+        }
 
         public String getGoodsId() {
-            return null;
+            return goodsId;
         }
 
-        public void setType(int type) {}
+        public void setType(int type) {
+            this.type = type;
+        }
 
         public int getType() {
-            return 0;
+            return type;
         }
 
-        public void setDesc(String desc) {}
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
 
         public String getDesc() {
-            return null;
+            return desc;
         }
 
-        public void setCoinType(int coinType) {}
+        public void setCoinType(int coinType) {
+            this.coinType = coinType;
+        }
 
         public int getCoinType() {
-            return 0;
+            return coinType;
         }
 
-        public void setNum(int num) {}
+        public void setNum(int num) {
+            this.num = num;
+        }
 
         public int getNum() {
-            return 0;
+            return num;
         }
 
-        public void setCreateTime(long createTime) {}
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
 
         public long getCreateTime() {
             return createTime;
